When the custom text reaches its maximum, the input field silently drops whatever else the user types or pastes. The count keeps reading something like "(10/10)" in its usual colour, so a full field looks like a broken keyboard, and a shortened paste is easy to miss. The count should turn red while no more text fits and return to its normal colour once there is room. It should also shake briefly whenever input is refused or cut. Loading an already full text should show red but not shake. The limit, the count's wording, the stored text and the change notifications stay as they are.

Today the limit is enforced by a plain `InputFilter.LengthFilter` that `bind` installs with `customText.maximum`. It does its job without telling anyone: the surplus characters never reach the field. The only trace of the limit is the text of `tvCount`, which has the same form at 3 of 10 as at 10 of 10. What is missing is a visible difference between "there is room", "this is full" and "what you just typed did not go in".

The last two are different situations and need different sources. Being full is a state, and it follows from the length and the maximum at the moment the count is written. A refusal is an event, and the text callback is the wrong place to catch it: a refused keystroke leaves the text as it was, so even if the editor reports it, `onTextChanged2` returns at the comparison with `currentText?.text`. A partly accepted paste does change the text, but the callback only gets the result and cannot tell that something was lost. The filter is the one spot that sees both the offered and the kept characters, so I extend `LengthFilter` and leave the cutting itself to the parent class.

The parent returns null when everything fits, and otherwise the part it keeps. Treating every non-null result as a refusal would be slightly wrong: in a full field an empty insertion, which a keyboard may send when it finishes a word, yields an empty string although nothing is lost. So I also require the kept part to be shorter than `end - start`. The filter also runs for the `setText` call inside `bind`, and shaking there would blame the user for a text they have not touched. A flag, `isBinding`, set around that call keeps the cut silent. The filter still has to be installed before `setText`, so postponing its installation is no alternative.

For the state, both places that write the count now go through `updateCount`, so the colour cannot drift from the number. The normal colour comes from the view itself, because the layout probably sets it. I read it right after inflation: fetching it lazily would be a trap, since a first bind with a full text would paint the count red before the normal colour was ever saved. Without a bound config the count still shows a limit of 0, but it does not turn red, because no real limit exists at that point.

Take a maximum of 10 and a field holding ten characters. At present, typing one more leaves the text alone and the count at "(10/10)" in its ordinary colour. With the new lines the count is already red from the tenth character, and the extra keystroke makes it shake. Now take eight characters and a paste of "hello": today "he" goes in and the count reads "(10/10)" with no hint that "llo" is gone. Afterwards the text and the number are the same, but the count is red and shakes once. Deleting a character brings back "(9/10)" in the normal colour.

The widget detail layout sets the `listener` of this view, and nothing changes for it: the comparison, the write into the config and the notification keep their order, and the new code never calls the listener itself. One thing I leave alone is a bound text longer than its maximum. `bind` counts `customText.text`, so unless the editor reports the shortened text back, it can still show something like "(12/10)". That now appears in red, which is reasonable, and correcting the stored text is a separate decision.

A test should pin the colour at nine and ten of ten characters, and its return after a deletion, including when the very first bind is full. It should also check that an animation starts for a refused key and for a cut paste, but not for an empty insertion in a full field or for binding an overlong text. Finally, the listener should be called exactly as often as before in each of these cases.

@@ -7,9 +7,14 @@
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.InputFilter
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalritro.pipi.wallpaper.R
@@ -30,6 +35,12 @@
      */
     private var currentText: EditConfig.CustomText? = null
 
+    /** Colours of the count while there is room left, read before any red is applied. */
+    private val countColors: ColorStateList
+
+    /** True while bind writes the text, so that a cut made there is not signalled. */
+    private var isBinding = false
+
     var listener: TextChangeListener? = null
 
     interface TextChangeListener {
@@ -38,15 +49,14 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_detail_custom_custom_text, this)
+        countColors = tvCount.textColors
         etInput.setOnTextChangeListener(object : CustomEditText.OnTextChangeListener {
             override fun onTextChanged2(text: String) {
                 // An unchanged text does nothing, so the value bind writes through setText does
                 // not call the listener if the editor reports it back.
                 if (currentText?.text == text) return
                 currentText?.text = text
-                // Typing "abc" with maximum 10 shows "(3/10)"; without a bound config the limit
-                // shows as 0.
-                tvCount.text = "(${text.length}/${currentText?.maximum ?: 0})"
+                updateCount(text.length)
                 currentText?.let { listener?.onTextChanged(it) }
             }
         })
@@ -56,10 +66,44 @@
         this.currentText = customText
         // The filter is installed before setText, so text longer than maximum is cut on display
         // too.
-        etInput.filters = arrayOf(InputFilter.LengthFilter(customText.maximum))
+        etInput.filters = arrayOf(LimitFilter(customText.maximum))
         tvTitle.text = customText.title
+        isBinding = true
         etInput.setText(customText.text)
-        tvCount.text = "(${customText.text.length}/${currentText?.maximum ?: 0})"
+        isBinding = false
+        updateCount(customText.text.length)
+    }
+
+    /** Shows "(3/10)" for "abc" with maximum 10, in red once no more text fits. */
+    private fun updateCount(length: Int) {
+        // Without a bound config the limit shows as 0 and never counts as reached.
+        val maximum = currentText?.maximum
+        tvCount.text = "(${length}/${maximum ?: 0})"
+        if (maximum != null && length >= maximum) {
+            tvCount.setTextColor(Color.RED)
+        } else {
+            tvCount.setTextColor(countColors)
+        }
+    }
+
+    private fun shakeCount() {
+        val distance = 4 * resources.displayMetrics.density
+        tvCount.startAnimation(TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = 300L
+            interpolator = CycleInterpolator(3f)
+        })
+    }
+
+    /** Cuts the input like its parent and shakes the count when the user loses characters. */
+    private inner class LimitFilter(maximum: Int) : InputFilter.LengthFilter(maximum) {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // Null means all of it fits; an empty insertion into a full field loses nothing.
+            if (kept != null && kept.length < end - start && !isBinding) shakeCount()
+            return kept
+        }
     }
 
 }
